An answer option can already draw a tag carrying the correct rate, or marking the option as error-prone, but no screen can ask for it, so the feature is dead. Let callers show either tag on an option and take it away again. It has to work straight after an option is bound, before the row has been laid out, and choose its place by how long the answer is. Only one tag may be visible at a time, it must follow a change of font size, and binding another option must clear it. Screens that never ask for a tag should look as they do now.

The view already contains nearly everything a tag needs. There are two places for it, tvTag and the tvEndTag inside flEnd, and showTag picks one, gives it a blue or red background and fills in either the rate or the error-prone text. But showTag is private, so no screen can reach it. Both places are set to GONE when the view is built and again on every bind, and a caller has no way to turn either of them on.

Making showTag public is the obvious first idea, but I don't think the method works as it stands. It decides between the two places from tvAnswer.getMeasuredWidth(), and that number only means something after a measure pass has run on the current text. The list adapters create this view, call initAnswer and then set the marker on the same holder, and a tag would naturally be requested at that same moment. The new text has been set by then, but it has probably not been measured.

Take a screen 1080 pixels wide. The limit in showTag is 1080 / 5 * 3, which is 648. Suppose the answer needs 700 pixels on one line and the view is fresh, so its measured width is 0. The present comparison asks whether 0 is greater than 648, gets false, and puts the tag at the end, although this is a long answer. If I compute the width from the text itself, ignoring padding for the example, 700 is greater than 648 and the tag goes into tvTag as intended.

Recycling gives the opposite mistake. If the row last held an answer measured at 900 pixels and is bound to one that needs 120, the measured width is still 900 until the next pass. The present code would choose tvTag for a short answer. With the width taken from the current text, 120 is not greater than 648 and the tag lands in tvEndTag.

I could keep the measured width and postpone the decision with post or a layout listener. That means the tag appears a moment late, and a callback queued for one option may run after the row has been bound to another, so it would need cancelling. There is also a feedback risk: if the end tag shares the row with the answer, showing it may shrink the very width being tested. Layout.getDesiredWidth on the text and the text view's own paint avoids all of that, since it needs no layout pass and doesn't depend on which tag is visible.

That call returns the widest paragraph when the text contains line breaks, which is the right reading for an answer made of several short lines. It covers text only, so I add the left and right compound padding to get something comparable with the width of a view that wraps its content. The three-fifths limit stays, because nothing suggests the threshold itself is wrong. The existing log message stays too, reporting the computed width in place of the measured one so that it still explains the decision.

The second defect in showTag is that neither branch hides the other place. If it runs once for a short answer and again once the answer counts as long, tvEndTag stays visible while tvTag comes on, and the option carries two tags. I want placement to be one step that sets the visibility of all three views every time, so that exactly one place is on after it runs, whatever the state was before.

For callers I prefer two methods with plain names, showCorrectRate taking the percentage and showErrorProne taking nothing, over one public method with a boolean and an int. In the error-prone case the number is ignored by the present text expression, so a public signature that demands it would invite the question of what to pass. The private showTag can keep its two parameters and serve both. The existing strings and backgrounds are reused, so a rate of 85 reads as the correct_rate_ string followed by 85%.

Removing a tag gets its own method, hideTag, and this also tidies the view. The construction code and initAnswer both spell out the same three setVisibility(GONE) calls for the tag views, and both can call hideTag. A bind therefore clears the tag just as it does now, and a recycled row can't carry the previous option's rate. The result image is still hidden separately in both places, because it isn't part of the tag.

Font size needs care as well. setFontSize changes the paint, so an answer that needs 600 pixels can need 750 after the size grows by a quarter, and on the 1080 pixel screen that crosses 648. Left alone, the tag would sit at the end beside an answer that now counts as long. After applying the size, the method should run the placement step again, but only when a tag is showing, otherwise it would make a tag appear that nobody requested.

To know that, the view needs one boolean, tagShown, set when a tag is requested and cleared by hideTag. I considered remembering the kind of tag and the percentage too, so that the tag could be rebuilt on a move. It is simpler to write the same text and background to both tag views at the time of the request, after which moving is purely a matter of visibility. Each view fetches its own background drawable, so the two don't share one instance with a single set of bounds.

I leave the percentage unchecked and say so in the comment. The view shows what it is given, as showTag does today, and whether a rate of 0 deserves a tag is a question for the screen that has the statistics. An empty answer has a desired width of 0, so its tag goes to the end place, which is harmless.

Existing callers should notice nothing. The adapters use the constructor, initAnswer, choice and showError, and none of those signatures move. The tag views are still GONE after construction and after a bind, and setFontSize does nothing extra while tagShown is false. The header comment and the one on setFontSize should describe the tag, since it becomes something a caller can see and rely on.

A test should build the view without laying it out, bind an answer clearly wider than the limit, ask for a rate and check that tvTag is visible while flEnd and tvEndTag are GONE, then do the same with a short answer and expect the reverse. It should switch from the rate to the error-prone tag and find a single visible tag with the new text. It should also enlarge the font across the limit with a tag showing, repeat that with no tag and find all three views still GONE, and confirm that binding another option clears the tag.

@@ -1,11 +1,14 @@
 /*
  * Displays one option of a XinCe question, inflated from layout_item_choice, and marks it.
  * initAnswer binds the option's content text and hides every marker. choice toggles a tick with
- * blue text. showError sets the red cross and red text directly.
+ * blue text. showError sets the red cross and red text directly. showCorrectRate and showErrorProne
+ * add a tag, in tv_tag for a long answer or in tv_tag_end for a short one; it stays until hideTag
+ * or the next bind.
  */
 package com.solnovik.exampletest.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +41,11 @@
     private FrameLayout flEnd;
 
     private TextView tvEndTag;
+
+    /**
+     * Whether a tag is currently requested, in whichever of the two places it is displayed.
+     */
+    private boolean tagShown;
 
     /**
      * The option bound by initAnswer; getMyAnswer returns it, or null before a successful bind.
@@ -63,9 +71,7 @@
         flEnd = (FrameLayout) findViewById(R.id.fl_tag_end);
         tvEndTag = (TextView) findViewById(R.id.tv_tag_end);
         ivResult.setVisibility(GONE);
-        tvTag.setVisibility(GONE);
-        flEnd.setVisibility(GONE);
-        tvEndTag.setVisibility(GONE);
+        hideTag();
     }
 
     /**
@@ -79,9 +85,7 @@
         tvIndex.setText(index);
         tvAnswer.setText(answer.getContent_());
         ivResult.setVisibility(GONE);
-        tvTag.setVisibility(GONE);
-        flEnd.setVisibility(GONE);
-        tvEndTag.setVisibility(GONE);
+        hideTag();
     }
 
     /**
@@ -119,32 +123,81 @@
     }
 
     /**
+     * Shows the blue tag with the correct rate, replacing any tag already shown. Call it after
+     * initAnswer, which removes the tag.
+     *
+     * @param correctProbability Correct rate in percent, displayed as given
+     */
+    public void showCorrectRate(int correctProbability) {
+        showTag(true, correctProbability);
+    }
+
+    /**
+     * Shows the red tag for an error-prone option, replacing any tag already shown. Call it after
+     * initAnswer, which removes the tag.
+     */
+    public void showErrorProne() {
+        showTag(false, 0);
+    }
+
+    /**
+     * Removes the tag, if there is one.
+     */
+    public void hideTag() {
+        tagShown = false;
+        tvTag.setVisibility(GONE);
+        flEnd.setVisibility(GONE);
+        tvEndTag.setVisibility(GONE);
+    }
+
+    /**
      * show the answer tag
      *
      * @param isCorrect  Is it the correct answer
-     * @param correctProbability Correct rate
+     * @param correctProbability Correct rate, ignored when isCorrect is false
      */
     private void showTag(boolean isCorrect, int correctProbability) {
-
-        TextView tag;
-        if (tvAnswer.getMeasuredWidth() > DensityUtils.getScreenWidth(getContext()) / 5f * 3f) {
-            tag = tvTag;
-            tag.setVisibility(VISIBLE);
-        } else {
-            flEnd.setVisibility(VISIBLE);
-            tvEndTag.setVisibility(VISIBLE);
-            tag = tvEndTag;
-        }
-        LogUtil.i("showTag", tvIndex.getText() + " VIEW = " + tvAnswer.getMeasuredWidth() + ", " + DensityUtils.getScreenWidth(getContext()) / 5f * 3f + "width = " + DensityUtils.getScreenWidth(getContext()));
+        // Both places get the same content, so moving the tag later only changes visibility.
+        bindTag(tvTag, isCorrect, correctProbability);
+        bindTag(tvEndTag, isCorrect, correctProbability);
+        tagShown = true;
+        placeTag();
+    }
+
+    private void placeTag() {
+        boolean isLong = isLongAnswer();
+        tvTag.setVisibility(isLong ? VISIBLE : GONE);
+        flEnd.setVisibility(isLong ? GONE : VISIBLE);
+        tvEndTag.setVisibility(isLong ? GONE : VISIBLE);
+    }
+
+    /**
+     * Uses the width the text needs rather than the measured width, which is stale or zero until
+     * the row has been laid out with the current text.
+     */
+    private boolean isLongAnswer() {
+        float width = Layout.getDesiredWidth(tvAnswer.getText(), tvAnswer.getPaint())
+                + tvAnswer.getCompoundPaddingLeft() + tvAnswer.getCompoundPaddingRight();
+        int screenWidth = DensityUtils.getScreenWidth(getContext());
+        float limit = screenWidth / 5f * 3f;
+        LogUtil.i("showTag", tvIndex.getText() + " VIEW = " + width + ", " + limit + "width = " + screenWidth);
+        return width > limit;
+    }
+
+    private void bindTag(TextView tag, boolean isCorrect, int correctProbability) {
         tag.setBackground(getResources().getDrawable(isCorrect ? R.drawable.blue_rounded_rectangle : R.drawable.red_rounded_rectangle));
         tag.setText(isCorrect ? (getResources().getString(R.string.correct_rate_) + correctProbability + "%") : getResources().getString(R.string.error_prone));
     }
 
     /**
-     * The size is applied in pixels, so callers must convert sp or dp first.
+     * The size is applied in pixels, so callers must convert sp or dp first. A visible tag moves to
+     * the other place if the new size makes the answer long or short.
      */
     public void setFontSize(float fontSize) {
         tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        if (tagShown) {
+            placeTag();
+        }
     }
 
 }
